When the server refuses to send an SMS code because requests come too often (HTTP 429), the user sees the same generic request-failed text as for any other HTTP error, which invites another immediate tap. Sending an SMS code should instead say that requests are too frequent and, when the server states a wait in seconds, how long to wait. Response codes and other failure texts stay unchanged.

In sendSmsCaptcha every HttpException takes one branch: the status goes into code and msg is always "网络请求失败". For most statuses that is a fair summary, but 429 is different. The network is fine and the request arrived; the server is simply asking the client to slow down. Sending an SMS is the step where rate limiting is most natural, and it is also where a vague failure text does harm, because the obvious reaction is to press the button again. The status survives in code, but any wait the server gives in its Retry-After header is lost once the exception becomes a BaseResp.

I want the better wording to be built here, where the exception is still at hand. A caller could test for code 429 itself, but it has no way to recover the header from the returned code and msg. LoginVm already calls sendSmsCaptcha(params) and works with the returned BaseResp, so keeping the signature and changing only msg in this one case needs nothing from it. It probably shows msg to the user, which still has to be checked, since the benefit depends on that. Carrying the seconds in a separate field would mean altering BaseResp, which is too much for a single wording.

A 429 with Retry-After set to 60 gives code 429 and "网络请求失败" today; it will give code 429 and "发送过于频繁，请60秒后重试". A 500 gives code 500 and "网络请求失败" both before and after, even if it happens to carry the same header, because the status is examined first.

The header needs some care. It is optional, and HTTP also allows a date in place of a number of seconds. Turning a date into a wait would depend on the device clock, so I only accept a whole number and otherwise fall back to "发送过于频繁，请稍后重试", which is still more accurate than the generic text. Zero and negative values take the same fallback, since telling someone to wait 0 seconds is nonsense. HttpException may also have no response object, so the lookup has to tolerate null instead of throwing from inside the error handling.

The comment in phoneMultiUser says the failure mapping is the same in all five methods. That stops being strictly true, so it should say that the codes are shared and name the one difference in wording. The rule about keeping codes consistent still holds and is worth preserving. Tests should pin down a 429 with a positive number, with no header, with a date and with 0, checking both code and msg each time, plus a 500 carrying Retry-After to prove that the generic text stays in place for other statuses.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Picks the text for an HTTP error while sending an SMS code. Status 429 means the server is
+     * limiting requests, so the user is told to wait, with the number of seconds if it is known.
+     */
+    private fun smsSendFailureMsg(e: HttpException): String {
+        if (e.code() != 429) return "网络请求失败"
+        // Retry-After is optional and may hold a date instead of seconds; anything but a positive
+        // whole number falls back to the text without a duration.
+        val waitSeconds = e.response()?.headers()?.get("Retry-After")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        return if (waitSeconds != null) {
+            "发送过于频繁，请${waitSeconds}秒后重试"
+        } else {
+            "发送过于频繁，请稍后重试"
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     suspend fun sendSmsCaptcha(
@@ -140,9 +158,10 @@
             e.printStackTrace()
             return when (e) {
                 is HttpException -> {
-                    BaseResp(
-                        code = e.code(),
-                        msg = "网络请求失败"
+                    // The status stays the code; only the text differs for a 429.
+                    BaseResp(
+                        code = e.code(),
+                        msg = smsSendFailureMsg(e)
                     )
                 }
                 is UnknownHostException -> {
@@ -216,8 +235,9 @@
         params: PhoneMultiUserLoginParams
     ): BaseResp<SMSLoginInfo> {
         return try {
-            // Forwards the multi-user parameters; the failure mapping is the same in all five
+            // Forwards the multi-user parameters; the failure codes are the same in all five
             // methods, so changing one mapping means changing the others to keep codes consistent.
+            // Only the text differs in one case: sendSmsCaptcha has its own wording for HTTP 429.
             loginService.phoneMultiUser(params)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
